The loss-info contract passes VINs around as plain strings and says nothing about their form. A VIN read from a photo or typed by hand can carry spaces, hyphens, stamped asterisks, lower-case letters, or an I, O or Q where a digit belongs, and the contract offers no common way to clean it.

Please provide one shared clean-up for both sources, and a way to put recognised text into the view that leaves the current VIN alone when nothing usable was read. Other unexpected characters should survive so bad input stays detectable. Existing callers must keep working unchanged until they opt in.

The contract moves a VIN through several methods, and in each of them it is a bare String. The view receives it in setVinValue, and the presenter takes it in loadCarModelByVin and isInvalidVin. None of these declarations says what form the text should have, and the class is only a namespace with no members of its own, so there is no shared place to ask for a clean value. Each implementer has to decide alone, and the results can differ.

The need comes from where the text originates. The presenter has a recognizeVin that works from an image path, a ContentResolver and a Uri, and OCR output is rarely tidy. A VIN plate can have asterisks stamped at both ends, the reader can insert a blank in a wide gap, and it can take a zero for the letter O. A person typing the same number uses lower case or groups characters with hyphens. All of these denote the same vehicle, yet as strings they are different.

Take the text "1m8gdm9a xkpO42788". Under the present contract a caller that hands it straight to setVinValue passes those 18 characters as they are, with the blank, the lower case and the letter O included. Through the new normalizeVin the same text becomes "1M8GDM9AXKP042788", which has 17 characters. The blank is dropped, the letters are raised to upper case, and the O becomes a zero. That is the value I want both the field and the lookup to work with.

The letters I, O and Q deserve their own rule. The VIN alphabet leaves them out precisely because they look like 1 and 0, so turning I into 1 and O or Q into 0 cannot damage a correct VIN. I do not extend this to other lookalikes such as S and 5 or B and 8, because both members of those pairs are legal and a guess could turn a right VIN into a wrong one.

Equally important is what the clean-up refuses to do. It would be easy to keep only ASCII letters and digits and throw the rest away, but then a slash or a stray symbol from a bad scan would vanish and the remainder might pass for a VIN. So only blanks, hyphens and asterisks count as separators, and any other character stays in the result, upper-cased where that applies. A later check such as isInvalidVin then still has the evidence in front of it. I do not test the length here either, since judging validity is the presenter's job and a second opinion in the contract could contradict it.

The second helper, showRecognizedVin, handles the case where nothing usable comes back. Suppose the reader returns "* - *". Passing that to setVinValue today hands the view five characters of noise. With the new helper the text reduces to an empty string, setVinValue is not called, and the method returns false, so a VIN already in the field is left alone and the caller can decide whether to use showMessage. A null text follows the same path, because normalizeVin turns null into an empty string. When something is left, the view gets the cleaned value and the result is true.

As for where this lives, the obvious alternative is a new method on the view or presenter interface. LossInfoPresenterImpl implements the presenter and BaseInfoFragment has the view's methods, so a new abstract method would stop them compiling until they are changed too. Default methods avoid that but depend on the language level the Android build is set to, which I would have to check. Static methods on the outer class avoid both problems: LossInfoContract is an ordinary class, every party to the contract already refers to it, and no interface gains an obligation.

Upper-casing goes through Character.toUpperCase on each character and not through String.toUpperCase with the default locale. On a device set to Turkish, the latter turns a small i into a dotted capital, which would miss the mapping to 1. The per-character call does not depend on the locale, and it needs no import. For blanks I ask both isWhitespace and isSpaceChar, because isWhitespace alone does not accept a non-breaking space.

No existing signature changes, so current callers compile and behave as before. BaseInfoFragment calls setVinValue itself, and that call keeps passing whatever it passes today. The gain therefore arrives only where a caller adopts the helpers, and switching the presenter's OCR path over is probably the natural follow-up. To make that easy to find, setVinValue, loadCarModelByVin and isInvalidVin get comments that point to the helpers without claiming that implementers already use them. The class comment, which says there are no members, has to be corrected, and the header should mention the new role.

A test should pin the 18-character example above, and check that an already clean VIN comes back identical and that normalising twice gives the same text as normalising once. It should cover i, o and q in both cases, a non-breaking space, and a slash that must survive. For showRecognizedVin, a simple fake view is enough: it should record one setVinValue call with the cleaned text for good input, and none, with false returned, for "* - *" and for null.

@@ -3,6 +3,7 @@
  * displays results, a presenter bound to it, and a remote step. LossInfoRemoteImpl implements the
  * remote step. There, every method except recognizeVin sends only when an address URL is set.
  * recognizeVin does its work on a background subscription that execute() cancels.
+ * The outer class also offers a shared clean-up of VIN text, for callers that opt in to it.
  */
 package com.garnonia.loss.base.lossinfo;
 
@@ -21,9 +22,46 @@
 import java.util.List;
 
 /**
- * A plain class used only as a namespace for the three interfaces; it has no members of its own.
+ * A namespace for the three interfaces, plus static helpers that bring VIN text into one form. It
+ * has no instance members.
  */
 public class LossInfoContract {
+
+    /**
+     * Brings typed or scanned VIN text into one form: upper case, without blanks, hyphens or the
+     * asterisks stamped around some VINs, and with the letters I, O and Q, which no VIN contains,
+     * read as the digits they resemble. Any other character stays, so that text which is not a VIN
+     * can still be recognised as such. Null gives an empty string.
+     */
+    public static String normalizeVin(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder vin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isVinSeparator(c)) {
+                vin.append(toVinCharacter(c));
+            }
+        }
+        return vin.toString();
+    }
+
+    /**
+     * Cleans text read by OCR and hands it to the view.
+     *
+     * @return false if nothing is left after the clean-up; the view is then not called and keeps
+     * the VIN it has
+     */
+    public static boolean showRecognizedVin(LossInfoView view, String text) {
+        String vin = normalizeVin(text);
+        if (vin.isEmpty()) {
+            return false;
+        }
+        view.setVinValue(vin);
+        return true;
+    }
+
     public interface LossInfoView extends MvpContract.MvpView {
 
         void showMessage(String msg);
@@ -41,6 +79,10 @@
 
         void showItemConfigs(List<ItemConfig> itemConfigs);
 
+        /**
+         * For text read by OCR, prefer {@link LossInfoContract#showRecognizedVin}, which cleans the
+         * text and then calls this method.
+         */
         void setVinValue(String vin);
     }
 
@@ -69,8 +111,15 @@
          */
         void recognizeVin(String imagePath, ContentResolver resolver, Uri uri);
 
+        /**
+         * Callers holding typed or scanned text can pass it through
+         * {@link LossInfoContract#normalizeVin} first, so that spacing and case do not matter.
+         */
         void loadCarModelByVin(String vin, String provinceCode, String cityCode);
 
+        /**
+         * {@link LossInfoContract#normalizeVin} does not judge validity; that is left to this check.
+         */
         boolean isInvalidVin(String vin, boolean emptyEdit);
 
         boolean isEditable();
@@ -92,4 +141,21 @@
 
         void loadCityList(String provinceCode, CallBackOnMain callback);
     }
+
+    private static boolean isVinSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '*';
+    }
+
+    private static char toVinCharacter(char c) {
+        char upper = Character.toUpperCase(c);
+        switch (upper) {
+            case 'I':
+                return '1';
+            case 'O':
+            case 'Q':
+                return '0';
+            default:
+                return upper;
+        }
+    }
 }
